Module records keep their sort keys, ix_sort and ix_type_sort, as text. Any code that orders modules on those keys gets text order, so a module with sort key "10" lands before one with "9". Every caller that wants the right order has to parse the keys itself and decide what to do with missing or malformed values. The bean should offer one shared way to read both keys as whole numbers and to order modules by them. Keys that are missing, blank or not numeric should not break the ordering.

The bean holds every value as a public String, and the doc comment on ix_sort already states the trap plainly. Sorting on the text compares characters, so "10" comes before "9", while the same values read as ints put 9 first. ix_type_sort has the same shape and the same problem, although nothing says so beside it today. The bean has no help beyond the plain getter, so anyone who wants module order has to parse the text at the point of use.

That matters because a template's modules are probably laid out in list order. The home template walks moduleList by index, and the view model already parses tl_id with Integer.parseInt, which throws on null or junk. If sorting copies that style, it inherits the same failures. If it compares getIx_sort() directly, it gets text order, which looks right for single-digit keys and quietly goes wrong once a template passes nine modules. I want one definition of "module order" that sits with the data it orders.

The core piece is a parse that never throws. For ix_sort and ix_type_sort I read the text, treat null as no key, trim it, treat an empty result as no key, and then try Integer.valueOf. A NumberFormatException also means no key. The result is a nullable Integer rather than an int with a sentinel. A sentinel such as -1 or Integer.MAX_VALUE could collide with a real key the server sends, while null cannot. I trim first because the bean stores text exactly as given, and a value such as " 3" from loosely built JSON should still count as 3.

On top of that parse sit two public static comparators, SORT_ORDER for ix_sort and TYPE_SORT_ORDER for ix_type_sort. Both use a shared compareSortKeys helper. Two numeric keys compare as Integers. A numeric key always comes before a missing one. Two missing keys compare equal. That last choice is deliberate. Collections.sort and List.sort are stable, so modules with no usable key keep the order in which they arrived. That is the closest thing to "no opinion" I can give. An alternative is to fall back to text comparison for unparseable keys, but that gives an arbitrary order between, say, "a" and "b" that nobody asked for.

I also considered Comparator.comparing with nullsLast, or lambdas. This code runs on Android, and I don't want the bean to depend on a language level or API level that the rest of the project may not target. So the comparators are anonymous classes, and the null handling is written out by hand. Integer.compareTo is available everywhere. The file already uses plain Java throughout, so this stays in its style, and the only new import is java.util.Comparator.

Naming needs care. The bean is filled by fastjson, and it may well be serialised back in places. Serialisation picks up any public method that looks like a getter. If I add getIx_sortNumber(), the serialised form might gain an "ix_sortNumber" property, which changes a stored or sent format that something else may rely on. So the accessors are sortKey() and typeSortKey(), with no get or is prefix, and their doc comments say why. Static fields are ignored by bean-style (de)serialisation, so the two comparator constants add nothing to the JSON shape either. No existing field, getter or setter changes, so every current call keeps compiling and returns exactly what it returns now. That includes the many getIx_value() calls, getIx_type() and getTl_id().

Here are concrete examples. Take three modules whose ix_sort values are "9", "10" and "2". Comparing getIx_sort() strings, as code must today, gives "10", "2", "9", because '1' sorts below '2' and '9'. With SORT_ORDER, sortKey() gives 9, 10 and 2, and the order becomes "2", "9", "10". Now take "3", null, "abc" and "1", in that incoming order. Today a text comparison throws a NullPointerException on the null entry when compareTo is called on it, or when it is the argument. With SORT_ORDER the keys are 3, null, null and 1, and the stable sort yields "1", "3", null, "abc". The two keyless modules keep their original relative order.

Some edge cases are worth pinning down. Integer.valueOf accepts a leading minus and a leading plus, so "-1" sorts before "0" and "+5" reads as 5. Negative keys are unlikely from the server, but if they appear, numeric order is the honest reading. A decimal such as "1.5" is not a whole number and counts as no key rather than being rounded. I don't want to guess at intent there. Text too long for an int also throws NumberFormatException and becomes no key, which is safer than wrapping. Text like "  " trims to empty and is no key, the same as null.

The comparators do not guard against null ModuleBean elements. A list of modules holding a null record is already broken for every caller that dereferences moduleList.get(i), and silently sorting nulls somewhere would hide that. This is a comparator over records, not over optional records.

I keep ix_istop out of this. Its doc says it is plain text with no default, but nothing in the bean says which text means "on top". Folding it into the ordering would mean inventing a value convention the server may not share. The same goes for combining ix_sort and ix_type_sort into one composite order. I don't know whether the type sort is meant to group modules before ix_sort applies, so I offer each key separately. A caller that wants both can chain the two comparators itself.

The comments need small updates. The ix_sort doc stays accurate about the text trap, and it now points to SORT_ORDER and sortKey() as the way to get numeric order. ix_type_sort gains a short doc saying the same caveat applies and naming TYPE_SORT_ORDER and typeSortKey(). The class-level comment says numeric use needs parsing first. That is still true, since the new methods do that parsing, so it needs no change.

Nothing else in the program has to change for this to be safe. Adopting the comparator wherever modules are ordered is a separate step for the callers, probably in the template view model or fragment. I'd check those before switching them over, in case they rely on server order today rather than on ix_sort at all.

A test should pin down several cases. sortKey() returns 9 for "9", 3 for " 3 ", and null for null, "", "  ", "abc", "1.5" and a value beyond int range. typeSortKey() behaves the same on ix_type_sort and ignores ix_sort. Sorting "9", "10", "2" with SORT_ORDER gives "2", "9", "10". Sorting "3", null, "abc", "1" gives "1", "3", null, "abc", which shows that keyless records go last and keep their relative order. TYPE_SORT_ORDER reads only ix_type_sort, so two beans with equal ix_type_sort compare as 0 whatever their ix_sort. Finally, a round trip through the JSON library should produce no new property names, which guards the naming choice.

@@ -7,6 +7,8 @@
  */
 package com.talritor.cdd.bean;
 
+import java.util.Comparator;
+
 /**
  * The fields are public, so code can bypass the accessors, but both paths touch the same storage.
  * A rename must therefore update direct field reads as well as the getter and setter.
@@ -18,13 +20,18 @@
     public String ix_type;
     /**
      * ix_sort is a String, so sorting on it directly compares text. As text "10" comes before "9",
-     * while parsed as ints 9 comes before 10.
+     * while parsed as ints 9 comes before 10. Use {@link #SORT_ORDER} or {@link #sortKey()} to
+     * order modules by the number the text holds.
      */
     public String ix_sort;
     public String ix_tosite;
     public String tl_id;
     public String ix_state;
     public String ix_isdefault;
+    /**
+     * Same text-versus-number caveat as ix_sort; {@link #TYPE_SORT_ORDER} and
+     * {@link #typeSortKey()} read it as a number.
+     */
     public String ix_type_sort;
     public String ix_value;
     public String ix_goodsshowtype;//商品展示类型
@@ -66,6 +73,29 @@
      */
     public String ix_istop;
 
+    /**
+     * Orders modules by ix_sort read as an int, so "9" comes before "10". Modules whose ix_sort is
+     * null, blank or not a whole number come after every numbered one and compare equal among
+     * themselves, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ModuleBean> SORT_ORDER = new Comparator<ModuleBean>() {
+        @Override
+        public int compare(ModuleBean a, ModuleBean b) {
+            return compareSortKeys(a.sortKey(), b.sortKey());
+        }
+    };
+
+    /**
+     * Orders modules by ix_type_sort read as an int, with the same handling of missing or
+     * non-numeric keys as {@link #SORT_ORDER}.
+     */
+    public static final Comparator<ModuleBean> TYPE_SORT_ORDER = new Comparator<ModuleBean>() {
+        @Override
+        public int compare(ModuleBean a, ModuleBean b) {
+            return compareSortKeys(a.typeSortKey(), b.typeSortKey());
+        }
+    };
+
     public String getRow() {
         return row;
     }
@@ -114,6 +144,15 @@
         this.ix_sort = ix_sort;
     }
 
+    /**
+     * Returns ix_sort as an int, ignoring surrounding spaces, or null when it is null, blank or
+     * not a whole number. Named without a get prefix so bean-style serialisation does not pick it
+     * up as an extra property.
+     */
+    public Integer sortKey() {
+        return parseSortKey(ix_sort);
+    }
+
     public String getIx_tosite() {
         return ix_tosite;
     }
@@ -152,6 +191,14 @@
 
     public void setIx_type_sort(String ix_type_sort) {
         this.ix_type_sort = ix_type_sort;
+    }
+
+    /**
+     * Returns ix_type_sort as an int, ignoring surrounding spaces, or null when it is null, blank
+     * or not a whole number. Named without a get prefix for the same reason as {@link #sortKey()}.
+     */
+    public Integer typeSortKey() {
+        return parseSortKey(ix_type_sort);
     }
 
     /**
@@ -282,4 +329,29 @@
     public void setIx_goodsconshow_stock(String ix_goodsconshow_stock) {
         this.ix_goodsconshow_stock = ix_goodsconshow_stock;
     }
+
+    private static Integer parseSortKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSortKeys(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
